The featured-DJ song list cannot grow or change after the adapter is created. The player copy of the songs is made once, so a song added to the list later, such as a further page, shows as a row but crashes or plays the wrong song when tapped. Removing or reordering songs also leaves taps pointing at the wrong entries. The list should stay playable whenever its songs change and the adapter is told about it. Owners also need a supported way to replace the songs or append more to them.

Today the constructor walks `arrayList` once and fills `sngList` with one `PojoSongForPlayer` per song, in the same order. The field comment admits the limitation: items added to `arrayList` later have no player entry. The click handler then does `sngList.get(position)` with the `position` captured by `onBindViewHolder`. Every tap therefore relies on two facts that are only true at construction time: the two lists have the same length, and the bound position still means the same song.

Several fragments build this adapter around a `songList` they own. Some of them keep the adapter in a field, so they probably add to that list and notify later. Suppose a fragment constructs the adapter with 10 songs, appends 10 more and calls `notifyDataSetChanged`. The RecyclerView then shows 20 rows, because `getItemCount` reads `arrayList.size()`. `sngList` still holds 10 entries, so tapping row 12 calls `sngList.get(12)` and throws `IndexOutOfBoundsException`. If songs are removed or reordered instead, nothing throws. The tap quietly hands `MediaController` a different song from the one on the row, and a playlist that no longer matches the screen.

The position problem is separate but related. `position` is a value captured when the row was bound. Between a `notifyItemRangeInserted` or `notifyItemRangeRemoved` and the next layout pass, a bound row can move without being rebound. A tap in that window uses the old index. The stale `nowPlaying` boolean captured beside it has the same weakness.

The fix has to keep `sngList` in step with `arrayList` whenever the adapter learns of a change. The code points at three ways to do that. I could rebuild in `getItemCount`, but that runs on every layout query and is the wrong place for side effects. I could rebuild inside the click handler only, but then a reorder with an unchanged count goes unnoticed. I could expose new methods and ask every owner to use them, but the existing owners already mutate their own `songList` and call notify themselves. A `RecyclerView.AdapterDataObserver` registered on the adapter itself covers all of these cases. Any `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` or `notifyItemMoved` from any caller reaches it synchronously. The RecyclerView library is already imported, and `registerAdapterDataObserver` can be called from the constructor.

Each notification rebuilds the whole player list rather than patching ranges. Building a `PojoSongForPlayer` is cheap: a time conversion through `Utils.strToMilli` plus a constructor call. Rebuilding in full also avoids duplicating the index arithmetic for five kinds of change. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so overriding the five plain callbacks is enough.

The rebuild assigns a fresh `ArrayList` to `sngList` instead of clearing and refilling the old one. `MediaController.setPlaylist` receives `sngList` itself. If I mutated that object in place, a playlist already handed to the controller would change underneath it while a song was playing. Today that list never changes after being handed over, and a fresh list per rebuild keeps that property. The next tap passes the refreshed list. The conversion of one song moves into its own helper, together with the comment about `song_time`, so the constructor and the rebuild share exactly the same mapping.

Owners also need a supported API, because today they must reach into their own list and remember to notify. I am adding two methods. One replaces the backing list and calls `notifyDataSetChanged`. The other appends a collection to the end and calls `notifyItemRangeInserted` from the old size. Both rely on the observer to refresh `sngList`, so there is one path for keeping the lists aligned. The append method adds to the list the adapter was given. For the existing owners that is their own `songList`, which matches how they share the list with the adapter today. An empty collection is ignored so that no zero-length insertion is announced. Appending needs `java.util.List` as a parameter type, so that import is added.

In the click handler, the position comes from `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or lies beyond `arrayList`, the row is being removed or the owner shrank the list without telling anyone, and the tap does nothing. As a last safety net, if `sngList.size()` differs from `arrayList.size()` at tap time, the handler rebuilds before indexing. That covers an owner that appended without notifying, the situation that currently throws. The now-playing check also reads `getNowPlaying()` from the model at the current position, so the decision matches the song actually under the finger. The bound boolean now only drives the gif's visibility.

That guard changes one visible behaviour. A tap on a row with no adapter position used to reach `HomeActivity.visiblePlayerTwo()` unconditionally. Now it returns before showing the panel. Such a tap can only land on a row that is leaving the list, so doing nothing is the honest outcome. The comment that says the panel call runs for every tap becomes false, so I am narrowing it to taps on rows that still have a position. The header comment and the field comment that say `sngList` is built once in the constructor become false too, and both need rewording.

Everything else stays as it is. The constructor signature, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` are untouched, so every existing call with a context, a song list and a fragment manager compiles and behaves the same. Binding still tints like state from `like_status`, shows the gif only for `nowPlaying` "1", and loads images through `Utils`. The three outcomes of a tap are kept: a row flagged "1" only shows the panel, a playing and unpaused song is paused, and anything else becomes a full playlist starting at the tapped song.

Tracing the earlier example with the new lines: the adapter starts with 10 songs, and the owner appends 10 and calls `notifyDataSetChanged`. `onChanged` fires and `sngList` becomes a new list of 20. Tapping row 12 reads position 12 from the holder and finds both sizes equal to 20. It takes the player entry at index 12 and calls `setPlaylist` with all 20 songs, starting there. Through the new append method, the same 10 songs give `notifyItemRangeInserted(10, 10)`, which reaches `onItemRangeInserted` and produces the same 20-entry list.

A second example shows the stale index. Suppose there are three songs A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. Under the current lines, the row showing C still carries position 2 until it is rebound, and `sngList` still has three entries. A quick tap would play C, but a tap on B before rebinding would play B by luck of the old index, and the playlist would still contain A. Under the new lines, `sngList` becomes [B, C] at once. The holder reports C at position 1, and the playlist no longer includes A.

Tests should pin down a few things. After construction, `sngList` has one entry per song. Each notify variant leaves the two lists the same length and in the same order. A playlist already passed to `MediaController` is not mutated by a later rebuild. Appending an empty collection does not notify. A tap after an append without notification still plays the tapped song instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows featured-DJ songs with name, artist, duration, like count and state, and a now-playing
- * marker. The constructor builds sngList, a player-ready copy of every song in the same order, so
- * a row's position indexes both lists. A tap works against MediaController using that copy, and
- * then always shows the player panel through HomeActivity.
+ * marker. The adapter keeps sngList, a player-ready copy of every song in the same order, so a
+ * row's position indexes both lists. The copy is rebuilt whenever the adapter is notified of a
+ * change to its songs. A tap works against MediaController using that copy, and then shows the
+ * player panel through HomeActivity.
  */
 package com.tortaza.Adapter;
 
@@ -25,6 +26,7 @@
 import com.tortaza.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per song. A tap plays the list from that song, or pauses it when it is the one playing.
@@ -35,8 +37,8 @@
     private ArrayList<GsonFeaturingDjsSongs2> arrayList;
     private FragmentManager fragmentManager;
     /**
-     * Parallel to arrayList and built once in the constructor, so items added to arrayList later
-     * have no player entry.
+     * Parallel to arrayList. It is replaced by a fresh list each time the adapter is notified of a
+     * data change, so a playlist already handed to MediaController is never altered underneath it.
      */
     private ArrayList<PojoSongForPlayer> sngList = new ArrayList<>();
 
@@ -44,12 +46,27 @@
         this.context = context;
         this.arrayList = arrayList;
         this.fragmentManager = fragmentManager;
+        rebuildPlayerList();
+        // Any notify call, from the owner or from setSongs and addSongs, refreshes the player copy.
+        registerAdapterDataObserver(new PlayerListObserver());
+    }
+
+    /**
+     * Builds a new player-ready list from the current contents of arrayList, in the same order.
+     */
+    private void rebuildPlayerList() {
+        ArrayList<PojoSongForPlayer> players = new ArrayList<>();
         for (GsonFeaturingDjsSongs2 song : arrayList) {
-            // song_time is converted to milliseconds by Utils.strToMilli and passed as text, the
-            // form PojoSongForPlayer takes.
-            String durationMil = String.valueOf(Utils.getInstance().strToMilli(song.getSong_time()));
-            sngList.add(new PojoSongForPlayer(song.getSong_name(), durationMil, song.getUrl(), song.getImage(), song.getArtist_name(), song.getSong_id()));
-        }
+            players.add(toPlayerSong(song));
+        }
+        sngList = players;
+    }
+
+    private PojoSongForPlayer toPlayerSong(GsonFeaturingDjsSongs2 song) {
+        // song_time is converted to milliseconds by Utils.strToMilli and passed as text, the
+        // form PojoSongForPlayer takes.
+        String durationMil = String.valueOf(Utils.getInstance().strToMilli(song.getSong_time()));
+        return new PojoSongForPlayer(song.getSong_name(), durationMil, song.getUrl(), song.getImage(), song.getArtist_name(), song.getSong_id());
     }
 
     @Override
@@ -73,27 +90,39 @@
         holder.iv_like.setColorFilter(likeColor);
         holder.tv_count_like.setTextColor(likeColor);
 
-        // Only the model's nowPlaying value "1" shows the small animation. The same flag decides
-        // below whether a tap reaches the player at all.
-        final boolean nowPlaying = bean.getNowPlaying().equals("1");
+        // Only the model's nowPlaying value "1" shows the small animation. The same flag, read
+        // again at tap time, decides below whether a tap reaches the player at all.
+        boolean nowPlaying = bean.getNowPlaying().equals("1");
         holder.small_gif.setVisibility(nowPlaying ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up now, since the one given at bind time goes stale
+                // once rows are inserted or removed before it. A row that is leaving the list does
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                if (sngList.size() != arrayList.size()) {
+                    // The owner changed the songs without notifying the adapter.
+                    rebuildPlayerList();
+                }
                 // For a row flagged "1", the tap skips MediaController and only shows the panel.
                 // Otherwise, if MediaController reports this song playing and not paused, it
                 // pauses. In every other case the whole list becomes the playlist, starting at the
                 // tapped song.
-                PojoSongForPlayer mDetail = sngList.get(position);
-                if (!nowPlaying) {
+                PojoSongForPlayer mDetail = sngList.get(current);
+                if (!arrayList.get(current).getNowPlaying().equals("1")) {
                     if (MediaController.getInstance().isPlayingAudio(mDetail) && !MediaController.getInstance().isAudioPaused()) {
                         MediaController.getInstance().pauseAudio(mDetail);
                     } else {
                         MediaController.getInstance().setPlaylist(sngList, mDetail, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
                     }
                 }
-                // Runs for every tap, so the panel appears even when nothing changes in playback.
+                // Runs for every tap on a row that still has a position, so the panel appears even
+                // when nothing changes in playback.
                 HomeActivity.visiblePlayerTwo();
             }
         });
@@ -102,6 +131,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces every song shown. The player copy follows through the data observer.
+     */
+    public void setSongs(ArrayList<GsonFeaturingDjsSongs2> songs) {
+        this.arrayList = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends songs to the end of the list, for example a further page, and gives them player
+     * entries so they can be tapped like the first ones.
+     */
+    public void addSongs(List<GsonFeaturingDjsSongs2> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(songs);
+        notifyItemRangeInserted(start, songs.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +169,35 @@
             small_gif = itemView.findViewById(R.id.img_smallgif);
         }
     }
+
+    /**
+     * Rebuilds sngList on every kind of change notification, so positions in arrayList and
+     * sngList keep matching.
+     */
+    private class PlayerListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildPlayerList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildPlayerList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildPlayerList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildPlayerList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildPlayerList();
+        }
+    }
 }
